The document request form loses everything the user has typed whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. The new screen fetches the search fields again and shows an empty form, with every spinner back on its first entry. On a form that asks for licence numbers and dates this is frustrating. The answers should survive recreation: once the refetched form appears, each text field should hold its previous text and each spinner its previous choice. Nothing sent to the server should change.

The activity builds its form dynamically. In onCreate it binds the views and calls fetchDocuments, which posts the "orgid" and "doctype" extras and hands the reply to DocFormCallback. That callback probably fills fieldList and inflates one child into fieldsContainer per field, then switches the screen to the content state through accessShowContent. The only state the activity keeps is in memory: fieldList, the inflated children and whatever the user has typed into them. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Android's automatic view-state saving does not rescue this. The children are inflated only after a network round trip, so the framework restores state long before matching views exist. Every text child also probably uses the same et_dl_field id and every spinner the same sp_dl_field id, so id-keyed restoration could not tell them apart even if the timing were right. The activity has to keep the answers itself.

My plan is to key the answers by field name, using getFieldName, which is already the key submitForm uses for "dyparam". Keying by position alone would be fragile. The field list comes from the server on every fetch, and if it comes back different, a name key still lands on the right input or matches nothing, while an index could put a value into the wrong field. Text fields store their string and spinners store their selected position, following the same rule submitForm applies: a child whose id is view_editText is a text input and any other child is a spinner. I keep the answers in a nested Bundle under one key in the saved state.

For restoring, the natural hook is showContent. It is the state method that makes the form visible, and it is probably called only after the callback has populated the container. Restoring inside onCreate is impossible because the form is empty there, and I must not define anything in the callback class. So onCreate stashes the saved Bundle in a private pendingValues field. showContent applies it once and then clears it, so a later retry or a second call to showContent does not overwrite newer input with old answers.

One edge case matters. If the activity is recreated a second time while the fetch is still running, the container is still empty and collecting from it would yield nothing. onSaveInstanceState therefore saves pendingValues unchanged while it is still set, and collects from the views only when nothing is pending. I also write the key only when the bundle is non-empty, so a screen rotated before the form arrives and with no earlier answers leaves nothing behind.

The collect and restore loops use the smaller of fieldList.size() and fieldsContainer.getChildCount() as their bound. submitForm trusts that the two match, but saving state can happen at any moment, for example during a fetch in which one has been filled and the other not yet. Reading past the container's children there would throw inside onSaveInstanceState, which is far worse than skipping a field. When restoring a spinner I apply the saved position only if it is at least zero and below spinner.getCount(). A refetched option list may be shorter, and getSelectedItemPosition can return -1 when nothing is selected. Text is restored only when the name is present in the bundle, so fields the server newly added stay empty.

I declare onSaveInstanceState as public. Overriding the protected framework method with public is always legal, whereas protected would fail to compile if BaseActivity has already widened it. The method calls super first, so whatever BaseActivity saves is untouched.

Nothing on the wire changes. submitForm still reads the live views, builds the same "dyparam" object, applies the same checks in the same order and shows the same toasts. fetchDocuments and pullDocument are unchanged. The only visible difference is that the fields come back filled. The class header comment and the comment in showContent currently describe the screen as if it had no memory, so I extend both to mention the restoration.

Take an example. Suppose the server returns a text field named dlno and a spinner named state. The user types MH1220110012345, picks the third spinner entry and rotates the device. Today the new instance fetches again and shows dlno empty with the spinner at position 0, and pressing Get Document gives the "please fill all fields" toast. With the change, the saved bundle holds dlno mapped to MH1220110012345 and state mapped to 2. After the refetch, showContent sets the text and calls setSelection(2), so pressing Get Document sends exactly what the user had entered. In a second case, the user rotates while the loading spinner is still up. pendingValues is null and the container is empty, so nothing is saved and the form appears empty as it does today.

A test should recreate the activity with filled fields, let the fetch callback build the same fields, and check that each text and spinner selection is restored. It should also cover recreation during the fetch, where pending answers must carry over, a refetched spinner with fewer entries, where the out-of-range position must be ignored, and a retry after restoration, which must not reapply the old values.

@@ -6,6 +6,8 @@
  * reaches submitForm through the static accessors. submitForm reads the views in fieldsContainer
  * in the same order as fieldList, checks the consent box, and hands the request to pullDocument,
  * which posts it to the pulldocument endpoint with a PullDocumentCallback.
+ * Answers typed into the form survive recreation of the activity: they are saved by field name and
+ * put back once the refetched form is shown.
  */
 package in.soldenex.umang.activities;
 
@@ -61,6 +63,12 @@
      * accessFormData and setFormData.
      */
     public LoadingDialog formData;
+    private static final String STATE_FIELD_VALUES = "dldoc_field_values";
+    /**
+     * Answers saved before the activity was recreated, keyed by field name; applied once the
+     * fetched form is shown and then cleared.
+     */
+    private Bundle pendingValues;
 
     // static accessors for the listener and callback classes
     public static void accessSubmitForm(DLDocFormActivity activity) {
@@ -121,10 +129,24 @@
         }
         UiHelper.setupToolbar(this, findViewById(R.id.toolbar), true);
         bindViews();
+        if (savedInstanceState != null) {
+            pendingValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        }
         // Runs after bindViews so the retry and submit listeners and fieldsContainer are in place
         // before the request's callback can use them.
         fetchDocuments();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers still waiting for the form are kept as they are, so a second recreation during
+        // the fetch does not lose them.
+        Bundle values = pendingValues != null ? pendingValues : collectFieldValues();
+        if (!values.isEmpty()) {
+            outState.putBundle(STATE_FIELD_VALUES, values);
+        }
     }
 
 
@@ -156,6 +178,11 @@
         UiHelper.setVisibilities(this, R.id.textView33, View.VISIBLE
                 , R.id.retryLay, View.GONE);
         findViewById(R.id.tv_getdocument).setVisibility(View.VISIBLE);
+        // Answers saved before a recreation are put back once, into the freshly built form.
+        if (pendingValues != null) {
+            restoreFieldValues(pendingValues);
+            pendingValues = null;
+        }
 
     }
 
@@ -189,6 +216,51 @@
                 , R.id.textView33, View.GONE);
         findViewById(R.id.tv_getdocument).setVisibility(View.GONE);
 
+    }
+
+    private Bundle collectFieldValues() {
+        Bundle values = new Bundle();
+        int count = Math.min(fieldList.size(), fieldsContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = fieldsContainer.getChildAt(i);
+            String name = fieldList.get(i).getFieldName();
+            if (child.getId() == R.id.view_editText) {
+                TextInputEditText editText = child.findViewById(R.id.et_dl_field);
+                if (editText != null && editText.getText() != null) {
+                    values.putString(name, editText.getText().toString());
+                }
+            } else {
+                Spinner spinner = child.findViewById(R.id.sp_dl_field);
+                if (spinner != null) {
+                    values.putInt(name, spinner.getSelectedItemPosition());
+                }
+            }
+        }
+        return values;
+    }
+
+    private void restoreFieldValues(Bundle values) {
+        int count = Math.min(fieldList.size(), fieldsContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = fieldsContainer.getChildAt(i);
+            String name = fieldList.get(i).getFieldName();
+            if (!values.containsKey(name)) {
+                continue;
+            }
+            if (child.getId() == R.id.view_editText) {
+                TextInputEditText editText = child.findViewById(R.id.et_dl_field);
+                if (editText != null) {
+                    editText.setText(values.getString(name));
+                }
+            } else {
+                Spinner spinner = child.findViewById(R.id.sp_dl_field);
+                int position = values.getInt(name, -1);
+                // A refetched spinner may offer fewer options, so out-of-range positions are skipped.
+                if (spinner != null && position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            }
+        }
     }
 
     /**
